The storage tests cover only one user with one group, so several promises of the survey lists go unchecked. Nothing shows that each group of a user appears once, that another user's surveys stay out of a user's lists and counts, or that submitting one group leaves the others where they are. Deleting a survey is never shown to spare other surveys' resources. A resource is never shown to be replaced rather than duplicated. Old drafts are never shown to stay out of today's count. Each of these should be pinned down with a test.

The tests today build every survey through one helper, `survey(id, date, status)`. It hard-codes `userId` "u1" and `groupId` "g1". So every row the tests store lives in a single group of a single user. The list test stores "a" and "b" in g1 and checks that `listLatestByUser("u1")` holds only "b". That proves the newest row stands for its group. It cannot show that two different groups both appear, or that a second user's rows stay out of u1's list. The whole grouping and per-user filtering of `listLatestByUser`, `listSubmittedByUser` and `countPendingByHeritage` is effectively unchecked.

The other two tests have the same one-sidedness. `countRecentDrafts` is checked only with a row dated now, so a query that counted every draft regardless of date would pass. `deleteById` is checked only when the deleted survey is the sole survey with resources. A delete that wiped the whole resource table would pass just as well. `replaceResource` is called once and never with a resource that already exists, although its name promises replacement. The `SurveyIndex` part checks only that an unset `parentCode` reads back as null, never that a set one survives.

To reach the other cases the helper has to place rows in other users and groups. I could copy its body into each new test, but that repeats the field setup five times. Instead I keep `survey(id, date, status)` with its old meaning and have it delegate to a wider `survey(id, date, status, userId, groupId)`. Every existing call keeps storing u1/g1 rows with heritage 11002, so the existing assertions read exactly as before. New calls can name their user and group.

The main new case stores four rows: "a" (1700000000000L, status 1) and "b" (1700000001000L, status 0) in u1/g1, "x" (1700000002000L, status 1) in u1/g2, and "y" (1700000003000L, status 1) in u2/g3. The expected outcome follows the rule the first test already relies on, that the newest row stands for its group. u1's list should hold "b" and "x", two entries. u2's list should hold only "y".

I compare ids as sets rather than by position. I do not know what order the list query uses, and assuming one would tie the test to an accident of the query. A small `idsOf(List<Survey>)` and `setOf(String...)` pair keeps those assertions short. That needs `Arrays`, `HashSet` and `Set` from java.util as new imports, next to the collections the file already imports.

The existing test's comment says that two rows in one group give a pending count of 1 for 11002. So the count goes by group, not by row. With g1 and g2 both on heritage 11002, u1's count should be 2. u2's single group should give u2 a count of 1 and must not push u1's count to 3. Both maps come from `countPendingByHeritage` and are compared with `Integer.valueOf`, as the existing assertion does.

Then I submit "x", the newest row of g2. The existing test shows that submitting moves a group from the latest list to the submitted list. With two groups that should move only g2. u1's latest set becomes {"b"}, u1's submitted set becomes {"x"}, and u2's submitted list stays empty. u1's pending count for 11002 drops from 2 to 1, since only g1 is still pending. Under the present one-group tests, a list that ignored `groupId` entirely would pass. Here it would show "a", "b" and "x" or collapse them to one, and the set comparison catches both.

For the drafts count I keep the existing row "d" dated now and its assertion that the count is 1. Then I store "old" at 1700000000000L with status 1, the same status that made "d" count. That date is far from today, so the count must still be 1. I leave rows of other statuses out of this check. Whether a submitted row dated today is a draft is not something the current assertions establish, and I do not want to guess at it.

For `SurveyIndex` I add a child row "C1" with `parentCode` "T1" after the existing null check. It must read back "T1" through `findByCode("C1")`. The existing check proves nulls stay null after an empty `saveAll`. This one proves a present value is not turned into null. A binding bug that wrote null for every column would slip past the existing check and be caught here. I do not assert that "T1" survives the later `saveAll`. Whether `saveAll` appends or replaces is not settled by anything in the test, and the existing lines only read "T1" before the next call.

The delete test gains a second survey "e" in u1/g2 with a resource "p2" at "/x/p2.jpg". That row is stored through a new `resource(resourceId, surveyId, filePath)` helper, which fills the same three fields the existing photo code sets by hand. After `deleteById("c")`, the existing assertions stay: `findById("c")` is null and `findBySurvey("c")` is empty. Then I add that `findById("e")` still returns "e" and that `findBySurvey("e")` holds exactly one resource, "p2". A delete by the wrong key, or one that cleared the table, now fails.

The last new case exercises replacement directly. Survey "f" gets resource "p3" at "/x/p3.jpg", then "p3" again at "/x/p3b.jpg". I expect `findBySurvey("f")` to hold one row whose `filePath` is "/x/p3b.jpg". The name `replaceResource` and its use for a single photo strongly suggest it is keyed by `resourceId`. That still has to be checked against the implementation; if the key differs, this test is where it shows.

I leave the existing photo setup in the delete test as it is, rather than rewriting it through the new helper. Its p1 row is what its comment refers to, and the other cases do not need it changed. The file header comment describes what the tests cover. It currently claims only a row for u1 in g1, so I update it to mention the wider helper and the new cases. `setUp` is unchanged: heritage 11002 is still the only heritage, and every new row uses it, so `heritageName` still resolves wherever it is read.

None of this changes production code or any existing assertion. Each old check still runs with the same inputs, and the new checks only add cases. The risk is in the inferences: group-based pending counts, date-limited draft counts, and replacement keyed by resource id. Each rests on what the current tests and names already state, so a failure would point at a real mismatch in behaviour rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises Survey's storage on the database that DataStart.start prepares. setUp saves heritage
- * 11002 so that survey rows can take its name. survey saves a row for user u1 in group g1. The
- * tests cover the newest-per-group list, the status codes for submitted and unsubmitted rows, null
- * columns, the count of today's drafts, and deleting a survey together with its resources.
+ * 11002 so that survey rows can take its name. survey saves a row for user u1 in group g1 unless a
+ * user and group are given. The tests cover the newest-per-group list across several groups and
+ * users, the pending counts, the status codes for submitted and unsubmitted rows, null and set
+ * columns, the count of today's drafts, replacing a resource, and deleting a survey together with
+ * its resources while other surveys keep theirs.
  */
 package com.dradania.mdc.expert.model;
 
@@ -13,8 +15,11 @@
 import com.dradania.mdc.expert.DataStart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -40,15 +45,40 @@
     }
 
     private static Survey survey(String id, long date, int status) {
+        return survey(id, date, status, "u1", "g1");
+    }
+
+    private static Survey survey(String id, long date, int status, String userId, String groupId) {
         Survey s = new Survey();
         s.id = id;
         s.date = date;
         s.status = status;
-        s.userId = "u1";
+        s.userId = userId;
         s.heritageCode = "11002";
-        s.groupId = "g1";
+        s.groupId = groupId;
         Survey.save(s);
         return s;
+    }
+
+    private static void resource(String resourceId, String surveyId, String filePath) {
+        SurveyResource r = new SurveyResource();
+        r.resourceId = resourceId;
+        r.surveyId = surveyId;
+        r.filePath = filePath;
+        SurveyResource.replaceResource(r);
+    }
+
+    // The lists' order is not part of what these tests check, so ids are compared as sets.
+    private static Set<String> idsOf(List<Survey> surveys) {
+        Set<String> ids = new HashSet<>();
+        for (Survey s : surveys) {
+            ids.add(s.id);
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -89,11 +119,39 @@
     }
 
     @Test
+    public void eachGroupOfAUserIsListedOnceAndOtherUsersStayApart() {
+        // u1 has an older and a newer row in g1 and one row in g2. u2 has one row in g3. u1's list
+        // holds the newest row of each of its groups and nothing of u2's.
+        survey("a", 1700000000000L, 1, "u1", "g1");
+        survey("b", 1700000001000L, 0, "u1", "g1");
+        survey("x", 1700000002000L, 1, "u1", "g2");
+        survey("y", 1700000003000L, 1, "u2", "g3");
+
+        List<Survey> latest = Survey.listLatestByUser("u1");
+        assertEquals(2, latest.size());
+        assertEquals(setOf("b", "x"), idsOf(latest));
+        assertEquals(setOf("y"), idsOf(Survey.listLatestByUser("u2")));
+        // Each group counts once, and u2's group does not add to u1's count.
+        assertEquals(Integer.valueOf(2), Survey.countPendingByHeritage("u1").get("11002"));
+        assertEquals(Integer.valueOf(1), Survey.countPendingByHeritage("u2").get("11002"));
+
+        // Submitting the newest row of g2 moves only g2; g1 stays in the latest list.
+        Survey.markSubmitted("x");
+        assertEquals(setOf("b"), idsOf(Survey.listLatestByUser("u1")));
+        assertEquals(setOf("x"), idsOf(Survey.listSubmittedByUser("u1")));
+        assertTrue(Survey.listSubmittedByUser("u2").isEmpty());
+        assertEquals(Integer.valueOf(1), Survey.countPendingByHeritage("u1").get("11002"));
+    }
+
+    @Test
     public void nullFieldsAreStoredAsNullAndTodaysDraftsCount() {
         // A date of now with status 1 makes this row count as one of the recent drafts. name was
         // never set and reads back as null.
         survey("d", System.currentTimeMillis(), 1);
         assertNull(Survey.findById("d").name);
+        assertEquals(1, Survey.countRecentDrafts());
+        // A draft dated 1700000000000L is not from today, so the count stays at 1.
+        survey("old", 1700000000000L, 1);
         assertEquals(1, Survey.countRecentDrafts());
 
         // An empty list goes through saveAll before the real row. The unset parentCode of that row
@@ -103,11 +161,20 @@
         top.code = "T1";
         SurveyIndex.saveAll(Collections.singletonList(top));
         assertNull(SurveyIndex.findByCode("T1").parentCode);
+
+        // A row whose parentCode is set must read it back unchanged.
+        SurveyIndex child = new SurveyIndex();
+        child.code = "C1";
+        child.parentCode = "T1";
+        SurveyIndex.saveAll(Collections.singletonList(child));
+        assertEquals("T1", SurveyIndex.findByCode("C1").parentCode);
     }
 
     @Test
     public void deletingASurveyDeletesItsResources() {
         survey("c", 1700000000000L, 1);
+        survey("e", 1700000001000L, 1, "u1", "g2");
+        resource("p2", "e", "/x/p2.jpg");
         SurveyResource photo = new SurveyResource();
         photo.resourceId = "p1";
         photo.surveyId = "c";
@@ -120,5 +187,20 @@
 
         assertNull(Survey.findById("c"));
         assertTrue(SurveyResource.findBySurvey("c").isEmpty());
+        // Only c's rows go; e and its photo stay.
+        assertEquals("e", Survey.findById("e").id);
+        assertEquals(1, SurveyResource.findBySurvey("e").size());
+        assertEquals("p2", SurveyResource.findBySurvey("e").get(0).resourceId);
+    }
+
+    @Test
+    public void replacingAResourceKeepsOneRowWithTheNewPath() {
+        // Saving p3 a second time replaces the first row instead of adding another.
+        survey("f", 1700000000000L, 1);
+        resource("p3", "f", "/x/p3.jpg");
+        resource("p3", "f", "/x/p3b.jpg");
+
+        assertEquals(1, SurveyResource.findBySurvey("f").size());
+        assertEquals("/x/p3b.jpg", SurveyResource.findBySurvey("f").get(0).filePath);
     }
 }
